The call-log test checks everything in one long method, and it keeps repeating the same fetch-and-assert steps on the lock screen rows. When something breaks, the failure does not say which behaviour went wrong. The last step only counts the rows and never looks at their text, so a change that wrongly counts the same call again would still pass. The test should read as separate behaviours: a first missed call shows a row, repeats merge into that row, and a change with no new call leaves the row as it was. Each one should check the row text exactly.

Right now the test class has a single test, `missedCallShowsRowAndRepeatsMerge`, that walks through three scenarios in sequence. It records a missed call from "5550100" and checks there is one row whose content is that number. It records a second call from the same number and checks there is still one row, now with content "5550100 (2)". Then it fires `change()` with no new call and checks only that the row count is still 1. Each check calls `LockedPage.rows(controller)` again, and the first two pair an `assertEquals` on `size()` with another on `get(0).getContent()`. The number literal appears four times.

I see two problems. The first is how failures read. If the merge step breaks, the failure is reported against a method whose name covers three behaviours, and once the first assertion in a method fails the rest never run. So a broken first row hides whether merging or the no-change case is also broken. The setup already suits separate tests: `setUp` locks a fresh controller, clears `CallLogProvider.calls` and registers the provider before each test. Splitting the scenarios costs nothing in fixtures.

The second problem is a real gap. The last check asserts only `size()`. Suppose the observer wrongly treats a change with the same last call as a new call. It would fold the call into the existing row and turn "5550100 (2)" into "5550100 (3)", with the row count still 1. Under the present lines that regression passes. The comment above the check says the change "adds nothing", and that claim covers the count as well as the number of rows.

I want one helper that states the whole expected screen at once: `assertRows(String... contents)`. It maps `LockedPage.rows(controller)` to a list of `getContent()` values and compares that list with `Arrays.asList(contents)` in one `assertEquals`. One comparison covers both size and text. A failure prints both lists side by side, which says more than "expected 1 but was 2". It also makes the weak last check as strong as the others with no special code. The only new import it needs is `java.util.Arrays`. `ArrayList` and `Notification2` are already imported, and `getContent()` is already called the same way.

I considered a smaller helper that only wraps the size check and leaves the content checks inline. That keeps the duplication and keeps the gap, because nothing would push the last step to check text. I also considered comparing `Notification2` objects directly. But that would lean on whatever equality the model class has, which I would have to check, and the test only cares about what the user reads. Comparing content strings is the narrowest thing that matches the test's intent.

For the repeated literal I add a `NUMBER` constant next to the `controller` field. The merged row is then written as `NUMBER + " (2)"`. This keeps the format visible at the assertion and makes clear it derives from the number rather than being an unrelated string.

The method splits into three tests. `missedCallShowsRow` records one call at 1000 and expects exactly `NUMBER`. `repeatedCallsFromOneNumberMerge` records calls at 1000 and 2000 and expects exactly `NUMBER + " (2)"`. `changeWithoutNewCallAddsNothing` records the same two calls, fires a bare `change()`, and expects exactly `NUMBER + " (2)"` again. The existing comment moves into this test, where it still describes the step. The later tests repeat the earlier calls because each test now starts from a cleared call log. That repetition is the cost of independence, and it is two short lines.

Concretely, take the no-change test with a faulty observer that re-counts the last call. Under the present lines the row list after `change()` holds one row with content "5550100 (3)". `size()` is 1, so the assertion passes. Under the new lines `assertRows` compares ["5550100 (2)"] with ["5550100 (3)"] and fails, printing both. For correct behaviour the same step gives ["5550100 (2)"] in both cases, so nothing that passes today starts failing.

One thing I cannot confirm from these lines is whether each new lock gets its own `LockedPage.daemon`. `change()` drains `LockedPage.daemon.executor`, and the tests now lock three times per run instead of once. Since `setUp` already calls `LockedPage.lock()` per test, the class was presumably written for multiple tests and `lock()` probably refreshes that field. Robolectric also resets the application between tests, so the content resolver and the registered provider are fresh each time. `CallLogProvider.calls` is static, but `setUp` clears it, so no calls leak between tests.

No check is dropped. The single-row content check lives on in the first test, the merged-content check in the second, and the count check in the third, which now also checks the text. The class comment still describes exactly what the three tests cover. `missedCall` and `change()` stay as they are, since both are already the shared steps every scenario uses.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,8 @@
         }
     }
 
+    private static final String NUMBER = "5550100";
+
     private LockScreenController controller;
 
     @Before
@@ -74,20 +77,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Asserts the lock screen shows exactly these rows, in order, by their content. */
+    private void assertRows(String... contents) {
+        List<String> shown = new ArrayList<>();
+        for (Notification2 row : LockedPage.rows(controller)) {
+            shown.add(row.getContent());
+        }
+        assertEquals(Arrays.asList(contents), shown);
+    }
+
     @Test
-    public void missedCallShowsRowAndRepeatsMerge() throws InterruptedException {
-        missedCall("5550100", 1000L);
-        List<Notification2> rows = LockedPage.rows(controller);
-        assertEquals(1, rows.size());
-        assertEquals("5550100", rows.get(0).getContent());
+    public void missedCallShowsRow() throws InterruptedException {
+        missedCall(NUMBER, 1000L);
+        assertRows(NUMBER);
+    }
 
-        missedCall("5550100", 2000L);
-        rows = LockedPage.rows(controller);
-        assertEquals(1, rows.size());
-        assertEquals("5550100 (2)", rows.get(0).getContent());
+    @Test
+    public void repeatedCallsFromOneNumberMerge() throws InterruptedException {
+        missedCall(NUMBER, 1000L);
+        missedCall(NUMBER, 2000L);
+        assertRows(NUMBER + " (2)");
+    }
+
+    @Test
+    public void changeWithoutNewCallAddsNothing() throws InterruptedException {
+        missedCall(NUMBER, 1000L);
+        missedCall(NUMBER, 2000L);
 
         // A change without a new call (the same last call) adds nothing.
         change();
-        assertEquals(1, LockedPage.rows(controller).size());
+        assertRows(NUMBER + " (2)");
     }
 }
